The loop screen has six ten-pass loops, but opening it runs none of them, and they would leave no trace if it did. On a fresh start the screen should run each loop once, show the total in its title as "Passes: 60" in place of the usual label, and print which way the clock moved across the run. A recreated screen should keep its total rather than run the loops again. The clock check also reads the time twice, so its verdict can contradict itself; it should judge a single later reading. Keep the three clock messages as worded.

The screen's onCreate calls the superclass and sets the layout, and that is all. The loops are complete methods, each going round ten times with an empty body, and the header comment says outright that nothing apart from onCreate is called from elsewhere in the class. So a user who opens the screen sees a layout and gets no sign that any loop exists. Calling the loops alone would not help, because an empty body changes nothing that could be shown afterwards.

The first need is therefore something for a pass to do. The smallest honest piece of work is to count itself, so I add an int field, completedPasses, and let each of the six loop bodies increment it. The bounds stay as they are: runEmptyLoop still takes x from 0 to 9, and the other five still take i from 0 to 9. Each call adds 10, and one call to each loop takes a fresh instance from 0 to 60.

I could instead have each loop return its pass count, or replace the six methods with one parameterised loop. Either would disturb methods that are package-private and may have callers in the same package. Incrementing a field keeps every name and signature, and a caller that ignores the total sees nothing different. The total is also a real count of passes made, not a product of constants that could drift from the loops.

The loops need one place that runs them in order. I put that in a private runAllLoops, which notes the time, calls each loop once and then reports on the clock. onCreate calls it after setContentView, so the layout is in place first. Sixty increments are trivial work for the main thread, so I see no reason to bring in a handler or a background thread, and staying on one thread means the plain int needs no synchronisation.

The clock report is where the present code has a real fault. logClockDirection saves startTime, compares one fresh reading with it, and then takes another fresh reading for the equality test. With a start of 700 and readings of 700 and then 701, the first test fails, the second fails too, and it prints that time is still moving forward, although the first reading showed no movement. Worse, with readings of 700 and then 699 it also falls through to the forward message, although the clock has just gone backwards.

I want both tests to judge the same value, so the later time is read once into endTime. With a start of 700 and a single reading of 700, the less-than test fails, equality holds, and the output is "Time stood still!". With a reading of 699 it prints "Time travelling, woo hoo!", and with 701 it prints the forward message. The three cases now cover every reading without overlap, and the texts themselves stay as they are.

The check also has to cover a span that begins before the loops, which the existing method cannot do because it takes its own start. I move the comparison into logClockSince, which receives the start time, and leave logClockDirection as a method with no arguments that passes in the current time. Anyone calling logClockDirection still gets a check between two close readings, only now with a consistent verdict. On opening the screen the likely message is that time stood still, since the loops usually finish within one millisecond; that is a correct result, not a defect.

Recreation needs care. When the device rotates, Android normally destroys the activity and builds a new one, so onCreate runs again with a saved bundle. Running the loops each time would print another clock message for what the user regards as the same screen, and would discard any passes made in between. I override onSaveInstanceState to store the total, and onCreate restores it when it is there. A screen that saved 60 comes back with "Passes: 60" and prints nothing.

The restore condition checks for the key as well as for a non-null bundle. A bundle can exist without the key, for example when the state was saved before this feature was installed. Testing only for null would then make getInt return its default of 0, and the title would read "Passes: 0" although no run had been restored. With containsKey in the condition, that case counts as a fresh start and the loops run.

For showing the total I choose the activity title. The layout probably has views of its own, but none is referenced in onCreate, and looking one up would mean guessing at an id. setTitle needs no resource and comes with Activity. The cost is that the label the screen normally carries is replaced, which is part of what is asked. The title is set once, at the end of onCreate, so a loop called later raises the total without refreshing the title until the screen is next created. I accept that rather than call setTitle from the loops, which a caller might run off the main thread.

Some comments become false and have to follow. The header describes empty loops and says that nothing but onCreate is used and no field is shared; it should now describe the run, the title and the methods that still have no caller in the class. The comment on runEmptyLoop says no work is done, and the one on the clock check works through two later reads, so both are rewritten to match.

A test should pin down the fresh start first: creating the activity with a null bundle gives the title "Passes: 60" and exactly one clock message. Next, saving the state and creating a second instance from it gives the same title and no message, while a bundle without the key behaves like a fresh start. For the clock, logClockSince can be given a start far in the future, which must print the time travelling line, and a start of 0, which must print the forward line. The equal case depends on the real clock, so I would not assert it directly.

@@ -1,8 +1,8 @@
 /*
- * A screen that loads its layout when created, alongside static greeting printers, methods that
- * always throw unchecked exceptions, one clock-reading check and several empty ten-pass loops.
- * Apart from onCreate, which the framework calls, nothing here is called from elsewhere in the
- * class, and no field is shared.
+ * A screen that loads its layout when created, runs its six ten-pass loops on a fresh start and
+ * shows the number of passes in its title. Alongside sit static greeting printers, methods that
+ * always throw unchecked exceptions and a clock-reading check. The greeting printers, the
+ * throwing methods and logClockDirection are not called from elsewhere in the class.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -12,6 +12,11 @@
 import com.jl.mylibrary.R;
 
 public class LoopActivity extends Activity {
+    private static final String STATE_COMPLETED_PASSES = "completedPasses";
+
+    // Passes made by all the loops, carried over when the screen is recreated.
+    private int completedPasses;
+
     /**
      * The names array is never read; output is always Hello.
      */
@@ -43,23 +48,30 @@
     }
 
     /**
-     * Ten passes, x from 0 to 9, with no work done.
+     * Ten passes, x from 0 to 9, each doing nothing but adding itself to the total.
      */
     void runEmptyLoop() {
         for (int x = 0; x < 10; x++) {
-
+            completedPasses++;
         }
     }
 
     /**
-     * The saved time is checked against two later reads. Start 700, reads 700 then 701: the first
-     * test fails and equality fails, so it prints forward.
+     * Reports which way the clock moves between two readings taken back to back.
      */
     void logClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is read once, so both tests judge the same value. Start 700, read 700: the first
+     * test fails and equality holds, so it prints stood still.
+     */
+    void logClockSince(long startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +80,13 @@
 
     void pauseTenIterations() {
         for (int i = 0; i < 10; i++) {
-
+            completedPasses++;
         }
     }
 
     void waitTenCycles() {
         for (int i = 0; i < 10; i++) {
-
+            completedPasses++;
         }
     }
 
@@ -84,23 +96,51 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_scykha0);
+        // A bundle without the key holds no earlier run, so it counts as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_PASSES)) {
+            completedPasses = savedInstanceState.getInt(STATE_COMPLETED_PASSES);
+        } else {
+            runAllLoops();
+        }
+        setTitle("Passes: " + completedPasses);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_PASSES, completedPasses);
+    }
+
+    /**
+     * Runs every loop once, 60 passes in all, and reports which way the clock moved across the
+     * whole run.
+     */
+    private void runAllLoops() {
+        long startTime = System.currentTimeMillis();
+        runEmptyLoop();
+        pauseTenIterations();
+        waitTenCycles();
+        idleLoopTen();
+        spinLoopAgain();
+        spinTenTimes();
+        logClockSince(startTime);
     }
 
     void idleLoopTen() {
         for (int i = 0; i < 10; i++) {
-
+            completedPasses++;
         }
     }
 
     void spinLoopAgain() {
         for (int i = 0; i < 10; i++) {
-
+            completedPasses++;
         }
     }
 
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
-
+            completedPasses++;
         }
     }
 
